AccentCallout3 spells out its eight adjust values and four guide points one at a time. The same group of names is repeated in the fields, the constructors, the scaling and the path building, and the map constructor has eight near-identical blocks. One mistyped digit would still compile and would quietly bend the callout line. Rework the class so that the pairing of adjusts with points, and the lookup of adj1 to adj8, are each stated once. Constructors, defaults, accepted keys, the handling of missing or null entries and the resulting paths must all stay exactly as they are.

The class keeps its state in sixteen separate doubles: x1 to x4 and y1 to y4 for the guide coordinates, and adjust1 to adjust8 for the values they come from. Nothing in the declarations says that these belong together. The relation is that adjust1 and adjust2 give the first point, adjust3 and adjust4 the second, and so on, with the height-scaled value first in each pair. Today a reader has to recover that from eight assignments in computeGuides.

The map constructor is where this costs most. It holds eight blocks of the same shape: look up a key, test for null, cast, assign. Each block contains its digit five times, in the local variable, the key, the test, the field and the cast operand. The locals also shadow the fields, so leaving out a single this. would turn an assignment to the field into one to the local, and the default would silently survive.

Most of those slips would not be caught by the compiler, because every value is a double or a Double. I find no wrong digit in the present lines, so this is not a bug fix. The weakness is that correctness rests on dozens of hand-typed digits agreeing, and that any later change to how an adjust is read or scaled has to be made eight times.

I want the adjusts in one array and the coordinates in two parallel arrays, pointX and pointY, with four elements each. The map constructor then becomes one loop over the adjusts, computeGuides one loop over the points, and the polyline one starting move followed by a loop of line segments. The pairing rule sits in a single place: point i takes its y from element 2 * i and its x from element 2 * i + 1.

A small point type holding an x and a y would also work, but it would add a class for data that never leaves this one, and the path elements already take two plain doubles. Folding only the map constructor into a loop is not enough either. With separate adjust fields, such a loop would need a switch or a temporary array copied back out by hand, which brings the digits back. Once the values live in an array, the other places follow naturally.

The off-by-one between names and elements needs care. The keys count from one and the array from zero, so the loop builds the key from i + 1, and adj1 lands in element 0. It also turns parity around: odd-numbered adjusts scale the height, but they sit in even elements. That is easy to misread, so the comment on the array has to say it outright, and the comment in computeGuides should name the pair that is read.

The defaults must be per instance. It is tempting to put them in a static constant, but the map constructor overwrites single elements, and if the field pointed at a shared array, one shape's adjusts would leak into every shape built afterwards. An instance field initializer creates a fresh array each time, so that cannot happen. The constructor that takes eight numbers simply assigns a new array in their order, and the existing remark that this() only leaves the initializers to be replaced still holds.

As a first example I take the defaults with width 300 and height 200. The present lines give y1 = 200 * 18750 / 100000 = 37.5 and x1 = 300 * -8333 / 100000 = -24.999. The remaining points are (-50.001, 37.5), (-50.001, 200) and (-24.999, 225.926). Under the loop, the first pass reads 18750 and -8333 and yields the same 37.5 and -24.999, and the last pass reads 112963 and -8333 and yields 225.926 and -24.999. I keep the multiplication before the division, so the rounding is the same too.

As a second example, a map holding only adj3 = 50000 at the same size sets adjust3 today, so y2 becomes 200 * 50000 / 100000 = 100 while x2 stays at -50.001. With the array, the key adj3 is built when i is 2, element 2 becomes 50000, and the second point's y is element 2 * 1 scaled by the height, again 100. Element 3 still holds -16667, so its x is -50.001 as before.

Missing and null entries keep their meaning, because the loop tests the looked-up Double before it unboxes it. A null map still fails on the first lookup, since the first pass calls get straight away. The keys are asked for in the same order, adj1 to adj8, and any other key in the map is ignored as it is now.

In getPaths, the vertical line reads the first point's x in both its move and its line, so it stays at the x where the polyline starts. The second path adds its ClosePath between the move and the line. That order is unusual, but it is part of what the class produces today, so I leave it alone. The polyline still emits one MoveTo and three LineTo elements in point order.

For the rest of the program, GeometryPresets registers this class under accentCallout3 by its class object, so shapes are probably created from there by reflection. That makes the constructor signatures the part I must not disturb, and I do not: only their bodies change. The coordinate and adjust fields are private, so no other class can name them directly. Whether anything reads private fields reflectively is worth a quick search, though I think it unlikely.

Several comments name the old fields and would become false. The header mentions x1 and the ranges x1..x4 and y1..y4, the worked figures in computeGuides speak of adjust1 and y1, and the vertical line's comment gives its ends in terms of x1. I reword these for the arrays and keep the worked figures, since they are still right and useful for checking the scaling by hand.

A test should not rely on the defaults alone. There adj1 equals adj3, adj2 equals adj8 and adj4 equals adj6, so some swapped indices would go unnoticed. It should pass eight distinct values through both the numeric and the map constructor, use a width that differs from the height, and compare every coordinate of the polyline and the x of the vertical line. It should also cover a map with one entry and one with a null value, and build a default shape after a customised one to prove that the defaults are not shared.

@@ -1,7 +1,7 @@
 /*
- * Builds an accent callout: a box, a vertical line at x1, and an open polyline through four guide
- * points. Eight adjusts, either from field initializers or supplied by a constructor, are scaled
- * by width and height in computeGuides into x1..x4 and y1..y4. getPaths then turns those fields
+ * Builds an accent callout: a box, a vertical line at the first guide point, and an open polyline
+ * through four guide points. Eight adjusts, either from a field initializer or supplied by a
+ * constructor, are scaled by width and height into pointX and pointY. getPaths turns those arrays
  * into three PathBuilder objects, so computeGuides must run after sizing and before getPaths.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
@@ -27,28 +27,21 @@
 	/**
 	 * Guide coordinates read by getPaths. They stay at 0.0 until computeGuides runs.
 	 */
-	private double	x1;
-	private double	y1;
-	private double	x2;
-	private double	y2;
-	private double	x3;
-	private double	y3;
-	private double	x4;
-	private double	y4;
+	private final double[]	pointX	= new double[4];
+	private final double[]	pointY	= new double[4];
 
-	// adjust values are in 1/100000 of the shape's width or height
-	private double	adjust1	= 18750;
 	/**
+	 * Adjust values in 1/100000 of the shape's width or height, one row per point. Element 0 holds
+	 * adj1, so even elements scale the height and odd elements scale the width.
 	 * Negative defaults put the x points to the left of the box, so the polyline reaches outside
 	 * the rectangle.
 	 */
-	private double	adjust2	= -8333;
-	private double	adjust3	= 18750;
-	private double	adjust4	= -16667;
-	private double	adjust5	= 100000;
-	private double	adjust6	= -16667;
-	private double	adjust7	= 112963;
-	private double	adjust8	= -8333;
+	private double[]	adjustValues	= {
+			18750, -8333,
+			18750, -16667,
+			100000, -16667,
+			112963, -8333
+	};
 
 	/**
 	 * The body is empty because the field initializers already hold every default.
@@ -65,14 +58,8 @@
 		// this() runs no code of its own, so the initializers are the only values that get
 		// replaced here.
 		this();
-		this.adjust1 = adjust1;
-		this.adjust2 = adjust2;
-		this.adjust3 = adjust3;
-		this.adjust4 = adjust4;
-		this.adjust5 = adjust5;
-		this.adjust6 = adjust6;
-		this.adjust7 = adjust7;
-		this.adjust8 = adjust8;
+		this.adjustValues = new double[] { adjust1, adjust2, adjust3, adjust4, adjust5, adjust6,
+				adjust7, adjust8 };
 	}
 
 	/**
@@ -81,65 +68,28 @@
 	 */
 	public AccentCallout3(Map<String, Double> adjusts) {
 		this();
-		Double adjust1 = adjusts.get("adj1"); //$NON-NLS-1$
-		if (adjust1 != null) {
-			// The explicit cast unboxes the Double, and the null check above keeps this from
-			// throwing.
-			this.adjust1 = (double) adjust1;
-		}
-
-		Double adjust2 = adjusts.get("adj2"); //$NON-NLS-1$
-		if (adjust2 != null) {
-			this.adjust2 = (double) adjust2;
-		}
-
-		Double adjust3 = adjusts.get("adj3"); //$NON-NLS-1$
-		if (adjust3 != null) {
-			this.adjust3 = (double) adjust3;
-		}
-
-		Double adjust4 = adjusts.get("adj4"); //$NON-NLS-1$
-		if (adjust4 != null) {
-			this.adjust4 = (double) adjust4;
-		}
-
-		Double adjust5 = adjusts.get("adj5"); //$NON-NLS-1$
-		if (adjust5 != null) {
-			this.adjust5 = (double) adjust5;
-		}
-
-		Double adjust6 = adjusts.get("adj6"); //$NON-NLS-1$
-		if (adjust6 != null) {
-			this.adjust6 = (double) adjust6;
-		}
-
-		Double adjust7 = adjusts.get("adj7"); //$NON-NLS-1$
-		if (adjust7 != null) {
-			this.adjust7 = (double) adjust7;
-		}
-
-		Double adjust8 = adjusts.get("adj8"); //$NON-NLS-1$
-		if (adjust8 != null) {
-			this.adjust8 = (double) adjust8;
+		for (int i = 0; i < adjustValues.length; i++) {
+			// Keys count from adj1, so element i belongs to key i + 1.
+			Double value = adjusts.get("adj" + (i + 1)); //$NON-NLS-1$
+			if (value != null) {
+				// The explicit cast unboxes the Double, and the null check above keeps this from
+				// throwing.
+				adjustValues[i] = (double) value;
+			}
 		}
 	}
 
 	@Override
 	public final void computeGuides() {
 		// Each guide is the adjust value scaled from 1/100000. For example, with height 200 and
-		// adjust1 18750, y1 is 37.5.
-		y1 = this.height * adjust1 / 100000;
-		// With width 300, the default adjust2 gives x1 = -24.999, so both the vertical line and
-		// the polyline start left of the box.
-		x1 = this.width * adjust2 / 100000;
-		y2 = this.height * adjust3 / 100000;
-		x2 = this.width * adjust4 / 100000;
-		y3 = this.height * adjust5 / 100000;
-		x3 = this.width * adjust6 / 100000;
-		// With height 200, the default adjust7 112963 gives y4 = 225.926, past the bottom edge at
-		// 200.
-		y4 = this.height * adjust7 / 100000;
-		x4 = this.width * adjust8 / 100000;
+		// adj1 18750, the first y is 37.5. With width 300, the default adj2 gives a first x of
+		// -24.999, so both the vertical line and the polyline start left of the box. With height
+		// 200, the default adj7 112963 gives a last y of 225.926, past the bottom edge at 200.
+		for (int i = 0; i < pointX.length; i++) {
+			// Adjusts come in pairs with y first, so point i reads elements 2 * i and 2 * i + 1.
+			pointY[i] = this.height * adjustValues[2 * i] / 100000;
+			pointX[i] = this.width * adjustValues[2 * i + 1] / 100000;
+		}
 	}
 
 	@Override
@@ -168,11 +118,11 @@
 		PathBuilder path2 = new PathBuilder();
 		path2.setExtrusionOk(false);
 		path2.setFillMode(FillMode.None);
-		// The line runs from (x1, 0) to (x1, height), so it stays at the same x as the start of
-		// the polyline.
-		path2.add(new MoveTo(x1, 0));
+		// The line spans the full height at the first point's x, so it stays at the same x as the
+		// start of the polyline.
+		path2.add(new MoveTo(pointX[0], 0));
 		path2.add(new ClosePath());
-		path2.add(new LineTo(x1, height));
+		path2.add(new LineTo(pointX[0], height));
 		// The second path ends here; its ClosePath comes before the LineTo, so the last element is
 		// the vertical segment.
 		paths.add(path2);
@@ -181,10 +131,10 @@
 		path3.setFillMode(FillMode.None);
 		// The polyline is left open and unfilled. It joins the four guide points in order, and
 		// with the default values the last point falls below the box.
-		path3.add(new MoveTo(x1, y1));
-		path3.add(new LineTo(x2, y2));
-		path3.add(new LineTo(x3, y3));
-		path3.add(new LineTo(x4, y4));
+		path3.add(new MoveTo(pointX[0], pointY[0]));
+		for (int i = 1; i < pointX.length; i++) {
+			path3.add(new LineTo(pointX[i], pointY[i]));
+		}
 		paths.add(path3);
 
 		return paths;
